refreshEnabledState sends a keyboard_enabled_full event on every call that finds this keyboard to be the current input method. Someone who selected the keyboard once is therefore counted again each time the state is refreshed, so the event measures refreshes rather than activations. It should be sent once per activation, including across app restarts and whichever InputMethodState instance does the refreshing. If a refresh finds that the keyboard is no longer current, a later activation should be reported again. The returned value and the event itself must stay as they are, and isActivated must remain a plain query.

The fault is in refreshEnabledState. It asks UncachedInputMethodManagerUtils.isThisImeCurrent whether this IME is current, and whenever the answer is true it passes an AnalyticsEvent named keyboard_enabled_full to onEventWithFlag. Nothing in the method remembers that the same activation was already sent. The KDoc says so openly: the event goes out each time the IME is current.

That behaviour does not fit the event's name, which probably describes the moment a user finishes enabling the keyboard. Being current is a lasting condition, whereas becoming current is something that happens at one point in time. The code tests the condition but reports it as if it were the occurrence. I know that the splash presenter and a click listener on the home screen both branch on refreshEnabledState, so one user can easily trigger the event many times without changing any setting.

Take an IME that is current during three successive calls. The present lines return true three times and send three events. With the new behaviour the three calls still return true, but only the first sends an event, because the second and third find the activation already recorded. Now take four calls whose checks give true, false, true, true. Today they send three events. Afterwards they send two: one for the first call, and one for the third, because the false result in between clears the record.

The first question is where to keep that memory. A private field on InputMethodState looks natural but would not work. I know that AppComponent constructs a new InputMethodState when asked for one, and that ActivationLauncher exposes its activationStore through a getter that builds one on each read. A field would start empty in each new object, and the repeated events would continue. A process-wide variable would cover several instances, but it would be lost when the process ends, so the next launch would report the same activation again.

I therefore store the fact in SharedPreferences, opened from the Context that refreshEnabledState already takes from the first slot. This needs no new constructor parameter, so the existing ways of building the object keep working. The preferences file gets its own name, which keeps the new key apart from settings the app stores elsewhere. I should still check that no other code uses the name ime_activation, although a clash seems unlikely.

A record that is only ever set would be simpler, but it would give one event per installation. Someone who moves to another keyboard and later returns has activated this one again, and that should count. So the not-current branch, which does nothing today, removes the record. It first checks that the key is present, so repeated refreshes by a user who has never selected the keyboard do not cause needless writes.

The order inside the reporting step matters. The event is sent first and the record is written afterwards. If the sink throws, the exception still reaches the caller as it does now, the activation stays unrecorded, and the next refresh tries again. Writing the record first would lose the event in that case. I use apply for the write, because the new value is visible in memory at once while the disk write happens in the background. If the process dies before that write completes, the worst result is one extra event after a restart, which is better than a missing one.

Two threads refreshing at the same moment could both see an empty record and both send the event. The callers I know of are a presenter and a click listener, which probably run on the main thread, so I do not add a lock around a call into the analytics sink. Should a background caller appear later, the failure would be one duplicate event and not a wrong return value.

There is a limit to what this can detect. If the user switches to another keyboard and back with no refresh in between, no call ever sees the IME as not current, so the second activation is not reported. Catching that would need a listener for changes to the system setting, which goes well beyond correcting this count. I also considered letting isActivated clear the record when it returns false. I decided against it, because callers should be able to ask that question without causing a write, and I state this in its KDoc.

Users whose keyboard is already current when they first run the new code have no record yet, so their next refresh sends one event and then the repetition stops. That is acceptable, because the alternative is to guess whether an earlier version already reported them. Clearing the app's data has the same effect. Whoever reads the analytics should expect the number of keyboard_enabled_full events to fall, since the repeated ones disappear.

What callers receive directly does not change. refreshEnabledState still returns the result of isThisImeCurrent, so the branches that depend on it take the same path. The event keeps its name and its true flag, and the sink is still read from the second slot. The comments do need correcting: the KDoc of refreshEnabledState would otherwise be false, and the descriptions of the context/analytics form should say that its Context now also opens the stored record.

A test should use a sink that counts events and pin down the two sequences above, expecting one event for three current results and two for true, false, true, true. It should also refresh through two separate InputMethodState objects built on the same Context and expect a single event, since a field-based solution would fail there. A sink that throws on its first call should receive the event again on the next refresh. Finally, calling isActivated while the keyboard is not current, between two refreshes that find it current, should not lead to a second event.

@@ -2,12 +2,14 @@
  * Packs three untyped values whose meaning depends on the constructor used, and each method casts
  * the slots back to what that constructor stored. The table-prefix form holds three SQL statements
  * that clearSpellfix runs. The context/analytics form holds a Context, an AnalyticsSink and the
- * InputMethodManager used by the IME checks. The theme form holds the ThemeRepository read by
+ * InputMethodManager used by the IME checks. Its Context also opens the stored record of whether
+ * the current activation was already reported. The theme form holds the ThemeRepository read by
  * repositoryState. Calling a method on an instance built by another constructor fails at its cast.
  */
 package app.keyboard.state
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +20,13 @@
 import app.theme.KeyboardTheme
 import com.qualeren.keyboard.inputmethod.latin.utils.UncachedInputMethodManagerUtils
 import com.qualeren.sdk.internal.framework.database.Database
+
+// Preferences file that remembers, across instances and restarts, whether the current activation of
+// this IME was reported.
+private const val ACTIVATION_RECORD_NAME = "ime_activation"
+
+// Present and true from the moment an activation is reported until the IME is found not current.
+private const val ACTIVATION_REPORTED_KEY = "activation_reported"
 
 // Shared holder: each constructor decides what the three slots contain.
 class InputMethodState private constructor(
@@ -37,6 +46,9 @@
 
   /**
    * Fetches the InputMethodManager once and keeps it in the third slot for the IME checks.
+   *
+   * The Context in the first slot serves those checks and also opens the activation record used by
+   * refreshEnabledState. Instances built for the same app share that record.
    */
   constructor(
     context: Context,
@@ -76,19 +88,26 @@
   /**
    * Activated once this IME is the current input method (enabled and selected); works only with
    * the context/analytics constructor.
+   *
+   * This is a plain query: it sends no event and leaves the activation record untouched.
    */
   fun isActivated(): Boolean {
     return UncachedInputMethodManagerUtils.isThisImeCurrent(first as Context, third as InputMethodManager)
   }
 
   /**
-   * Runs the same check as isActivated and returns its result. Each time the IME is current, it
-   * also sends a keyboard_enabled_full event flagged true.
+   * Runs the same check as isActivated and returns its result.
+   *
+   * The first call that finds the IME current also sends a keyboard_enabled_full event flagged
+   * true. Further calls send nothing until one of them has found the IME not current; the next
+   * activation is then reported again.
    */
   fun refreshEnabledState(): Boolean {
     val current = UncachedInputMethodManagerUtils.isThisImeCurrent(first as Context, third as InputMethodManager)
     if (current) {
-      (second as AnalyticsSink).onEventWithFlag(AnalyticsEvent("keyboard_enabled_full"), true)
+      reportActivationOnce()
+    } else {
+      forgetReportedActivation()
     }
     return current
   }
@@ -107,4 +126,31 @@
   fun repositoryState(): KeyboardTheme {
     return (first as ThemeRepository).currentTheme
   }
+
+  /**
+   * Sends the activation event unless the record says that this activation was already reported.
+   */
+  private fun reportActivationOnce() {
+    val record = activationRecord()
+    if (record.getBoolean(ACTIVATION_REPORTED_KEY, false)) {
+      return
+    }
+    // The event goes out before it is recorded, so a failing sink leaves it to the next refresh.
+    (second as AnalyticsSink).onEventWithFlag(AnalyticsEvent("keyboard_enabled_full"), true)
+    record.edit().putBoolean(ACTIVATION_REPORTED_KEY, true).apply()
+  }
+
+  /**
+   * Clears the record so that the next activation is reported, writing only if there is one.
+   */
+  private fun forgetReportedActivation() {
+    val record = activationRecord()
+    if (record.contains(ACTIVATION_REPORTED_KEY)) {
+      record.edit().remove(ACTIVATION_REPORTED_KEY).apply()
+    }
+  }
+
+  private fun activationRecord(): SharedPreferences {
+    return (first as Context).getSharedPreferences(ACTIVATION_RECORD_NAME, Context.MODE_PRIVATE)
+  }
 }
